PririmexConfigHolder is meant to be a plain immutable wrapper around one optional config, yet reading it, printing it, hashing it or comparing it also updates counters shared by every holder. Some of its methods contain branches that would throw if those counters ever took the wrong parity. They never do today, but nobody can see that without working through the arithmetic, and a small slip there would break simple reads. The holder should carry nothing but its config, and each method should do only its own job. Return values, printed text, hashes and equality must stay exactly as they are.

The class has one job: hold a PririmexConfigIds reference that may be null and answer questions about it. Besides that reference it has two private static ints, sequence and sequenceIndex, and getConfig, toString, hashCode and equals each read and write them. None of the four results is computed from those ints. A holder whose config is final still changes class-wide state every time somebody looks at it, which is the opposite of what a value type should do.

What worries me more is what hangs off the counters. getConfig and hashCode reach a throw null when their sum is odd, toString divides 61 by zero when its sum is even, and equals dereferences a null when its sum is even. Before touching any of that I have to know whether one of those branches can run today, because if it can, removing it changes behaviour.

It cannot, and the argument is parity. sequence starts at 0 and sequenceIndex starts at 1. Every new value for sequence is sequenceIndex plus an odd number (125 or 83), reduced modulo 128; every new value for sequenceIndex is sequence plus an odd number (41, 33, 25, 65 or 7), also modulo 128. Since 128 is even, the reduction keeps parity. So sequence is always even and sequenceIndex always odd, whatever order the methods are called in. The sums tested in getConfig and hashCode are therefore always even, and those tested in toString and equals always odd, so no throwing branch is ever taken.

Concretely, take the first call in a fresh process, getConfig on a holder with some config. i is 126, sequence becomes 126, the odd test fails, i2 goes to 167, sequenceIndex becomes 39 and the config comes back. A second call computes 164, stores 36, moves on to 77 and again returns the config. With the counters gone, both calls simply return this.config: the same reference, with nothing written anywhere.

The same check on a holder without a config: as the first call, toString computes 33, stores it in sequenceIndex, skips the division and returns PririmexConfig(config=null). hashCode as the first call computes 84, passes its test and returns 0. The new toString concatenates the same prefix, the config and the closing bracket, and string concatenation renders a null reference as the text null just as StringBuilder does. The new hashCode returns 0 for null and the config's own hash otherwise.

So nothing is broken in the running program, and I should not present this as a bug fix. The cost is fragility and noise. If someone initialised sequenceIndex to 2, or changed 125 to 124, a plain read of the config would end in a NullPointerException with no visible connection to the config. A reviewer has to redo the parity argument to be sure that a getter returns its field, and that is too much to ask of a getter.

I considered smaller steps. Marking the counters volatile or guarding them with a lock would tidy up concurrent access, but it would spend effort on state that has no purpose. Keeping the counters and dropping only the throwing branches would leave writes that nothing reads in any meaningful way. Taking the counters and everything depending on them out together is the only option that leaves the methods honest, and since they are private, no other class can depend on them by name.

Once the counters are gone, some of the surrounding shape has no reason to exist either. In toString the builder and the obj local only set up a result to be returned after the bookkeeping, so one expression is clearer; the comment there speaks of StringBuilder, so it has to be reworded to stay true. In hashCode the result local and the if/else reduce to a conditional. In equals the negated areEqual test existed to give the false case room for its own counter step, and it can now return the comparison directly.

I want to be careful with equals, because its order of checks matters. The identity shortcut stays first, the instanceof check still sends null and foreign types to the final return false, and only a real holder reaches Preconditions2.areEqual with the same two arguments in the same order. Two distinct holders that both carry null still get whatever areEqual says about two nulls, which the comment in hashCode takes to be equal.

Callers should notice nothing. PririmexManager reads holder.config and already handles a null, ConfigRepository hands holders out through a Single, and SelfieResultFactory builds them both with a byte and with a PririmexConfigIds. Constructors and method signatures keep their form, so all of that compiles and behaves as before. Because of the Single, holders are probably created on one thread and read on another; today such reads race on the static ints. The race is harmless, since any value written has the right parity, but afterwards there is nothing left to race on.

I also want the class Javadoc to state the property I am restoring: the config is the only state, static or per instance, and no call on one holder touches another. Without that sentence the next person has no hint that shared mutable state is unwelcome here. I keep the claim to the holder itself, because whether the wrapped PririmexConfigIds is immutable is a question for that class.

A test should pin the observable contract rather than the absence of fields. For a null config: getConfig returns null, hashCode is 0 and toString gives PririmexConfig(config=null). For a real config: getConfig returns the same reference on every call, and hashCode matches the config's hash. For equality: a holder equals itself, equals another one built on the same config, and differs from null and from a plain string. Interleaving the four methods a few hundred times in mixed order and checking each answer would cover the call-order dependence, and it should pass both before and after the rewrite.

@@ -7,10 +7,11 @@
 
 /**
  * Wraps an optional PririmexConfigIds; the no-argument and byte constructors both store null.
+ *
+ * <p>That reference is the only state, static or per instance, so no call on one holder touches
+ * another.
  */
 public final class PririmexConfigHolder {
-    private static int sequence;
-    private static int sequenceIndex = 1;
     private final PririmexConfigIds config;
 
     /**
@@ -32,66 +33,25 @@
      * Callers must be ready for a null result.
      */
     public final PririmexConfigIds getConfig() {
-        int i = sequenceIndex + 125;
-        int i2 = i % 128;
-        sequence = i2;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        PririmexConfigIds pririmexConfigIds = this.config;
-        i2 += 41;
-        sequenceIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return pririmexConfigIds;
+        return this.config;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PririmexConfig(config=");
-        // StringBuilder appends a null config as the text null, giving
+        // Concatenation renders a null config as the text null, giving
         // PririmexConfig(config=null).
-        sb.append(this.config);
-        sb.append(")");
-        String obj = sb.toString();
-        int i = sequence + 33;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 61 / 0;
-        }
-        return obj;
+        return "PririmexConfig(config=" + this.config + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = sequenceIndex + 83;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        PririmexConfigIds pririmexConfigIds = this.config;
-        int result;
         // A null config hashes to 0, so two holders without a config get the same hash, matching
         // equals, which treats them as equal.
-        if (pririmexConfigIds == null) {
-            result = 0;
-        } else {
-            result = pririmexConfigIds.hashCode();
-            int i2 = sequence + 25;
-            sequenceIndex = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        return result;
+        return this.config == null ? 0 : this.config.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = sequence + 65;
-        sequenceIndex = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
@@ -100,13 +60,7 @@
             PririmexConfigHolder other = (PririmexConfigHolder) obj;
             // Equality is delegated to Preconditions2.areEqual on the two configs. This keeps it
             // consistent with hashCode, which also uses only the config.
-            if (!Preconditions2.areEqual(this.config, other.config)) {
-                int i2 = sequence + 7;
-                sequenceIndex = i2 % 128;
-                int i3 = i2 % 2;
-                return false;
-            }
-            return true;
+            return Preconditions2.areEqual(this.config, other.config);
         }
         return false;
     }
